On the news page, nothing shows which articles a reader has already opened. Tapping a title leaves its row looking exactly as before, and every refresh rebuilds the column from scratch. Someone returning from the outside app therefore has to remember which titles they have read.

Please make rows of opened articles look visibly dimmer than the others. The mark should survive a refresh and recreation of the page for as long as the server keeps listing the article. A tap that no app can handle must not count as opened. Titles, order and tap behaviour stay as they are.

The page exists so that a reader can go down a column of titles and open the interesting ones. Today the click listener calls `startActivity` with the article's url and, apart from logging when no app can handle it, does nothing else, so the row looks the same before and after the tap. The only visible difference between rows is the title. Opening an article sends the reader to an outside app, and on return there is no hint of where they left off.

Changing the tapped `TextView` alone would not be enough. `onSuccess` calls `removeAllViews` and builds a new `TextView` for every article, and `onViewCreated` calls `refresh`, so a recreated view always gets new rows. `FeedMainFragment` also keeps one `NewsPickMainFragment` instance and calls `refresh` on it directly. The mark therefore has to live in the fragment and be applied whenever a row is built. I keep it in a set named `openedUrls`.

I use the url as the key because it is what the tap actually opens. The loop index is no good, since the server can return a different order next time, and two different articles can share a title. The rows read only `title` and `url`, and I do not want to assume that the server sends some other id. If a url changes between responses, the article counts as new, which seems right because the link leads somewhere else.

A field is enough while the same fragment instance lives on, but a configuration change can create a new instance. So `onSaveInstanceState` writes the set as a string list, and `onCreate` reads it back before any view exists. This relies on the fragment manager restoring this fragment's state. Because the parent constructs the fragment itself, how it attaches it after a recreation still has to be checked. If the state is not passed back, the set simply starts empty and the rows look as they do today. I prefer this to a preferences file, because the mark is a reading aid for the current list and not a lasting history.

Saved state should stay small, and the set would otherwise grow with every article ever opened. While building the rows, `onSuccess` now collects the listed urls and afterwards calls `openedUrls.retainAll(listedUrls)`. The set can then never hold more urls than the latest list plus those tapped since, and the tapped ones come from that list anyway. The cost is that an article which drops out of one response and comes back in a later one appears as unopened. An empty successful response clears all marks for the same reason. I accept that, since the wish is to mark articles that are still listed.

The order inside the listener matters. The row is dimmed and the url recorded only after `startActivity` returns, so an `ActivityNotFoundException` skips both and goes to the existing log call. An article without a `url` gives an empty string, which the present comment says no app resolves, so it stays unmarked too. If two rows in one response carry the same url, only the tapped one dims at once, and the other dims at the next rebuild. I leave that case alone, because searching through the sibling rows would be a lot of code for an unlikely response.

Building a row now involves the title, the padding, the mark and the listener, and in the anonymous callback that would be nested very deeply. I move it into `articleRow`, which takes a `Context` and the article's `JSONObject`, so the loop is left with collecting urls and adding views. Inside `articleRow` the url is read once and used for the lookup, the intent, the set and the log message. For dimming I use the view's `alpha` at 0.5, because it works with whatever text colour the theme supplies and needs no new resource.

Take a response with articles A and B whose urls are `u1` and `u2`, and suppose the reader taps A. Under the present lines both rows keep full opacity, and a second identical response replaces them with two new rows that look the same. Under the new lines A's row goes to 0.5 as soon as `startActivity` returns, and `openedUrls` holds `u1`. The second response builds A at 0.5 and B at 1.0. If a third response lists only B, `retainAll` leaves the set empty.

A test should pin down that sequence, including the pruning in the third response. It should also check that a tap ending in `ActivityNotFoundException` leaves both the row's `alpha` and the set unchanged, and that saving the state and creating a new fragment from it dims the same article again. A response without an `articles` key should still produce the empty message, since `childCount` is still what decides that.

@@ -1,12 +1,13 @@
 /*
  * Builds a scrolling column of article titles from the server. refresh posts the request when the
  * view is created, and its callbacks replace every row of the column. A tap on a row opens that
- * article's url in an outside app. An empty result or a failure leaves a single message row
- * instead.
+ * article's url in an outside app and dims the row; it is dimmed again in later responses that
+ * list the article. An empty result or a failure leaves a single message row instead.
  */
 package com.zenrovel.sdk.cashbutton.ui.newspick
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +33,26 @@
      */
     private var list: LinearLayout? = null
 
+    /**
+     * Urls opened from this page; each success drops those no longer listed, so it stays small.
+     */
+    private val openedUrls = HashSet<String>()
+
+    private companion object {
+        const val KEY_OPENED_URLS = "opened_urls"
+        const val OPENED_ALPHA = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_URLS)?.let { openedUrls.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_URLS, ArrayList(openedUrls))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val content = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         list = content
@@ -42,6 +63,28 @@
      * A new request is sent each time the view is recreated.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = refresh()
+
+    /** Builds the row of one article, dimmed if the article was opened before. */
+    private fun articleRow(context: Context, article: JSONObject): TextView {
+        // A missing "url" gives an empty string, which no app resolves.
+        val url = article.optString("url")
+        return TextView(context).apply {
+            text = article.optString("title")
+            setPadding(24, 24, 24, 24)
+            if (url in openedUrls) alpha = OPENED_ALPHA
+            setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    // Reached only if an app took the url.
+                    alpha = OPENED_ALPHA
+                    openedUrls.add(url)
+                } catch (e: ActivityNotFoundException) {
+                    // Only logged, so the tap does nothing visible.
+                    LogTracer.e { "no activity for $url" }
+                }
+            }
+        }
+    }
 
     /**
      * Can be called again; each response clears the old rows first, so rows never stack up.
@@ -54,24 +97,15 @@
                 // A missing "articles" key gives null, the range 0 until 0, and so the empty
                 // message.
                 val articles = success.body.optJSONArray("articles")
+                val listedUrls = HashSet<String>()
                 for (i in 0 until (articles?.length() ?: 0)) {
                     // articles is non-null whenever the loop body runs, since a null array gives
                     // no iterations.
                     val article = articles!!.getJSONObject(i)
-                    content.addView(TextView(content.context).apply {
-                        text = article.optString("title")
-                        setPadding(24, 24, 24, 24)
-                        setOnClickListener {
-                            try {
-                                // A missing "url" gives an empty string, which no app resolves.
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(article.optString("url"))))
-                            } catch (e: ActivityNotFoundException) {
-                                // Only logged, so the tap does nothing visible.
-                                LogTracer.e { "no activity for ${article.optString("url")}" }
-                            }
-                        }
-                    })
+                    listedUrls.add(article.optString("url"))
+                    content.addView(articleRow(content.context, article))
                 }
+                openedUrls.retainAll(listedUrls)
                 // Reached with no articles at all or with an empty array.
                 if (content.childCount == 0) content.addView(TextView(content.context).apply { setText(R.string.zenrovel_string_empty_list) })
             }
